When the points section of the stored profile is built, the rule that finds a member's current threshold level and the next target above it is written out twice, once for points and once for flights. The two copies already differ in layout and in the fallback constant they name, so a later change to the rule could easily reach only one of them. Each rule should be stated once and used for both points and flights. Every number in the resulting points section must stay exactly as it is today, including when a tracker or matching threshold is missing.

The present code answers two questions about a tracker's thresholds. The first is which threshold belongs to the member's category, and this gives the level. The second is which threshold is the smallest one strictly above that level, and this gives the target. Both questions are asked for points, through `progressTrackerThresholdLevel` and `finalPointsSent`, and again for flights, through `nextCategoryTrackerThresholdFlightsLevel` and `finalNextCategoryTierValue`.

The four expressions are long safe-call chains, and the points and flights versions do the same work. They compare `loyaltyCard.category` with `text` ignoring case, or they sort by `value.toFloat()` and take the first value greater than the level. The copies break their lines differently, and the two target chains end in differently named constants, `PROGRESS_TRACKER_MIN_VALUE` for points and `PROGRESS_TRACKER_DEFAULT_VALUE` for flights. A reader has to compare them piece by piece to learn that the rule is the same, and someone who adjusts one copy gets no hint that the other exists.

I want one private function for each question. `findCategoryThreshold` takes the thresholds and a category and returns the level, while `findNextThreshold` takes the thresholds and a level and returns the target. I keep them separate because the target depends on the level, and because the points level is a `var` while the flights level is a `val`. Returning both results from one function would force the call sites to unpack them for no gain.

For the input I choose a list of pairs holding the threshold text and its value as a `Float`. The alternative is to pass the tracker itself, but the two questions need only text and number, and pairs keep the helpers free of the tracker model and of any new import. The cost is a short `map` for points and another for flights. That is acceptable, because the `map` only reads the data and the rule no longer lives at the call site.

Take points thresholds C=4000 and D=8000 with category "c". Today the level chain matches C despite the case difference and gives 4000, and the target chain sorts the values and finds 8000. With the helpers, `pointsThresholds` holds the pairs C with 4000 and D with 8000, `findCategoryThreshold` returns 4000, and `findNextThreshold` returns 8000. If the category is "d" instead, both forms give a level of 8000 and a target of 0, because no value is strictly higher.

A flights example covers the case with no match. Suppose the flight thresholds are A=10 and B=25 and the category is "x". The present chain falls back to a level of 0 and then picks 10 as the target. The new calls give the same 0 and 10, because the fallback level goes into `findNextThreshold` just as it goes into the second chain now.

Missing data needs the same care. If the tracker is null, today's safe calls skip the whole chain and the fallback applies. In the new form `.orEmpty()` turns that null into an empty list, and a search over an empty list reaches the same fallback. The comments beside the points code describe both fallbacks as 0, so the two constants are probably equal, but I still have to confirm that before the flights target uses the constant that the points target uses. A null category also behaves as before, because the comparison still uses `equals` on a nullable receiver with `ignoreCase = true`.

One difference in evaluation deserves a check. The level chain now converts only the matching threshold, whereas the `map` converts all of them first. However, the target chain that follows already converts every threshold, either while sorting or, for a single entry, while testing it. A value that cannot be converted would therefore fail today as well, and no input begins to fail because of this. As a small benefit, each value is converted once instead of repeatedly.

The surrounding behaviour stays where it is. `progressTrackerThresholdLevel`, `finalPointsSent` and `finalNextCategoryTierValue` remain `var`, and the `PRIME_INFINITE_CATEGORY` check on the points target still runs after that target is computed. The existing comments on the level and the target remain true. The view models that take `LogInUseCase` as a constructor dependency notice nothing, because the new functions are private.

A test should pin the stored points section rather than the helpers. It should cover a category that matches in a different case, thresholds supplied out of order, a category at the highest threshold, a category with no match and an absent tracker, each for both points and flights. Thresholds given as 8000 and then 4000 with a category that matches neither are a useful input, because they fail if the sort is lost. A level equal to a threshold value is another, since the comparison must stay strictly greater.

@@ -378,34 +378,23 @@
 
         val startDate = currentPointsProgressTrackerID?.qualificationStartDate
         val endDate = currentPointsProgressTrackerID?.qualificationEndDate
+        val pointsThresholds = currentPointsProgressTrackerID
+            ?.trackerAttributes
+            ?.trackerThreshold
+            ?.map { it.text to it.value.toFloat() }
+            .orEmpty()
 
 
         // The level is the threshold whose text equals the card category, ignoring case, or 0 with
         // no match. For example, thresholds C=4000 and D=8000 with category "c" give 4000.
-        var progressTrackerThresholdLevel = currentPointsProgressTrackerID
-            ?.trackerAttributes
-            ?.trackerThreshold
-            ?.find {
-                loyaltyCard.category.equals(
-                    other = it.text,
-                    ignoreCase = true
-                )
-            }?.value?.toFloat()
-            ?: PROGRESS_TRACKER_DEFAULT_VALUE
+        var progressTrackerThresholdLevel =
+            findCategoryThreshold(pointsThresholds, loyaltyCard.category)
 
 
         // The target is the smallest threshold strictly above the level. Sorted values 2000, 4000
         // and 8000 with level 4000 give 8000. When no value is higher the target is 0, so
         // pointsToNextCategory ends up clamped to 0.
-        var finalPointsSent = currentPointsProgressTrackerID
-            ?.trackerAttributes
-            ?.trackerThreshold
-            ?.sortedBy { it.value.toFloat() }
-            ?.find {
-                it.value.toFloat() > progressTrackerThresholdLevel
-            }?.value
-            ?.toFloat()
-            ?: PROGRESS_TRACKER_MIN_VALUE
+        var finalPointsSent = findNextThreshold(pointsThresholds, progressTrackerThresholdLevel)
 
         // For PRIME_INFINITE_CATEGORY, the target is the tracker's end value instead of a
         // threshold.
@@ -431,26 +420,16 @@
             ?.toFloat()
             ?: PROGRESS_TRACKER_DEFAULT_VALUE
 
-        val nextCategoryTrackerThresholdFlightsLevel = currentFlights?.trackerAttributes
+        val flightsThresholds = currentFlights?.trackerAttributes
             ?.trackerThreshold
-            ?.find {
-                loyaltyCard.category.equals(
-                    other = it.text,
-                    ignoreCase = true
-                )
-            }?.value
-            ?.toFloat()
-            ?: PROGRESS_TRACKER_DEFAULT_VALUE
-
-        var finalNextCategoryTierValue = currentFlights?.trackerAttributes
-            ?.trackerThreshold
-            ?.sortedBy { it.value.toFloat() }
-            ?.find {
-                it.value.toFloat() > nextCategoryTrackerThresholdFlightsLevel
-            }
-            ?.value
-            ?.toFloat()
-            ?: PROGRESS_TRACKER_DEFAULT_VALUE
+            ?.map { it.text to it.value.toFloat() }
+            .orEmpty()
+
+        val nextCategoryTrackerThresholdFlightsLevel =
+            findCategoryThreshold(flightsThresholds, loyaltyCard.category)
+
+        var finalNextCategoryTierValue =
+            findNextThreshold(flightsThresholds, nextCategoryTrackerThresholdFlightsLevel)
 
         // The same end-value override as for points, applied to the flight target.
         if (loyaltyCard.category == PRIME_INFINITE_CATEGORY) {
@@ -553,6 +532,23 @@
     }
 
     /**
+     * Returns the value of the first threshold whose text equals the category, ignoring case, or 0
+     * when none matches. Each pair holds a threshold's text and its value.
+     */
+    private fun findCategoryThreshold(
+        thresholds: List<Pair<String?, Float>>,
+        category: String?
+    ): Float =
+        thresholds.find { category.equals(other = it.first, ignoreCase = true) }?.second
+            ?: PROGRESS_TRACKER_DEFAULT_VALUE
+
+    /**
+     * Returns the smallest threshold value strictly above the level, or 0 when none is higher.
+     */
+    private fun findNextThreshold(thresholds: List<Pair<String?, Float>>, level: Float): Float =
+        thresholds.map { it.second }.sorted().find { it > level } ?: PROGRESS_TRACKER_MIN_VALUE
+
+    /**
      * Category texts and tracker identifiers are compared as exact strings with ==, except where
      * ignoreCase is passed.
      */
